The sign-in success dialog code is harder to follow than its job requires. The dialog and its window are tracked as two separate pieces of state, the visibility check is written out twice, the layout is inflated through reflection, and one null branch can never run. Simplify this without changing what users see: same texts, sizes, order of steps, buttons and handling of failed setup. Existing public functions must keep their signatures. One difference is accepted: a failure during inflation surfaces as itself, not wrapped by reflection, so an Error there is no longer caught.

The class keeps two nullable fields, dialog and window. showSignInSuccess assigns dialog from the builder, shows it, and then copies dialog!!.window into window. dismiss has to set both back to null. The header comment states this pairing as a rule, but only the discipline of those two functions upholds it. The window is entirely determined by the dialog, so storing it separately gives a maintainer one more thing to keep in step for no benefit.

I therefore make window a read-only property whose getter returns dialog?.window. When dialog is null the result is null, so any window!! still throws in that state, as the header comment implies for getScreenWidth and setWidth. When dialog is set, the property gives that dialog's own window. The header comment has to say this too, because window is no longer set or cleared by anyone. The comment in dismiss that speaks of clearing both references also needs to speak of one.

There is one small timing difference inside the class. Today window stays null until show() has returned, whereas the derived property is non-null as soon as dialog is assigned. Nothing in showSignInSuccess reads window between those two steps, and the first use after them is still window!!.setContentView. If show() throws, the catch block calls dismiss, which clears dialog, and window becomes null with it.

In dismiss I take the dialog into a local with an early return when it is null, which removes the repeated dialog!! and lets the compiler prove the value is present. I keep the hide() call before dismiss() when the dialog is showing. It looks redundant, but hiding first can affect how the closing looks on screen, and this work should not alter that. A second call to dismiss still finds dialog null and returns at once.

The visibility rule appears twice: as dialog != null && dialog!!.isShowing at the top of showSignInSuccess, and as an if/else in isShowing(). Both mean the same thing, so the guard can call isShowing(), and the function itself shrinks to dialog?.isShowing ?: false. With dialog null, the old guard evaluates to false and execution continues, and the new one gives false through the elvis operator. With a visible dialog, both give true and the method returns. With a dialog object that exists but is not showing, both give false and a fresh dialog is built.

Straight after create() there is a check for dialog == null that casts context to Activity and returns if it is finishing. AlertDialog.Builder.create() constructs and returns a dialog, so this branch never runs. It misleads a reader into thinking that a finishing activity is handled there. Moving the isFinishing check to where it would take effect is a tempting alternative, but that would be new behaviour rather than simplification. Today a failing show() goes to the catch block, and it keeps doing so. Once the branch is gone, the Activity import has no remaining use in the class and goes as well.

I hold the result of create() in a local called signInDialog, but I assign it to dialog before calling show(). That order matters: if show() throws, dismiss must be able to find the partly built dialog in order to tear it down. Assigning the field only after a successful show() would read slightly better, but it would leave nothing for the catch block to clean up.

The binding is obtained by looking up inflate with getMethod, invoking it with a null receiver, and casting the result. The class is named literally in that very expression, so reflection gains no flexibility. The lookup already relies on a public static inflate that takes a LayoutInflater, so calling ItemSignInSuccessBinding.inflate(inflater) reaches the same method with the same argument. The compiler then checks the method name, the argument and the return type.

That direct call has one visible consequence. Suppose inflation throws an InflateException. Under reflection the catch block receives an InvocationTargetException with the real failure as its cause, and logs that; with the direct call it logs the InflateException itself, then dismisses as before. Suppose instead inflation throws an OutOfMemoryError. Reflection wraps it in an InvocationTargetException, which is an Exception and is therefore caught, while the direct call lets the Error pass the catch block. I accept this, because swallowing an Error was a side effect of the wrapper, and the catch clause asks only for Exception.

The remaining length of showSignInSuccess comes largely from eight sizing calls between the texts and the click listeners. They depend only on the binding, so I move them into a private sizeSignInViews that takes it, with every number and their order unchanged. It is called after both texts are set and before the listeners are attached, still inside the try, so an exception there is handled as it is now. I leave the 791 literals alone and note in the new function's comment that the width of linSign matches the dialog width. The text assignments and the catch block also get the indentation their nesting calls for.

I considered replacing String.format with context.getString and format arguments, since it is shorter. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so the digits could differ on some setups. The expressions therefore stay as they are. A null bean still passes 0.0.formatNumber() to the points text and 0 to the consecutive days text.

SignInFragment constructs the class with AppAlertDialog(mContext), and neither the constructor nor any public signature changes. A test should pin down that a second showSignInSuccess while the dialog is visible creates no other dialog, that isShowing() is false before the first show and after dismiss(), and that showing again after a dismiss works. It should also force an Exception during setup and check that isShowing() is false afterwards, since that exercises the assignment of dialog before show().

@@ -1,12 +1,11 @@
 /*
  * Builds and shows a single sign-in success dialog. showSignInSuccess creates an AlertDialog and
  * shows it, then uses its window to set the inflated binding as content, scale the width and size
- * each child view. dialog and window are set together on show and cleared together by dismiss, so
+ * each child view. window is read from dialog, which is set on show and cleared by dismiss, so
  * getScreenWidth and setWidth only work in between.
  */
 package com.pelvirix.elife.view
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.util.DisplayMetrics
@@ -31,7 +30,9 @@
 
     private var dialog: AlertDialog? = null
 
-    private var window: Window? = null
+    // Always the window of the current dialog, so it is never assigned or cleared on its own.
+    private val window: Window?
+        get() = dialog?.window
 
 
     /**
@@ -39,14 +40,12 @@
      * buttons or the catch block do nothing.
      */
     fun dismiss() {
-        if (dialog == null)
-            return
-        if (isShowing())
-            dialog!!.hide()
-        dialog!!.dismiss()
-        // Clearing both references lets a later showSignInSuccess build a fresh dialog.
+        val current = dialog ?: return
+        if (current.isShowing)
+            current.hide()
+        current.dismiss()
+        // Clearing the reference lets a later showSignInSuccess build a fresh dialog.
         dialog = null
-        window = null
     }
 
      /**
@@ -72,23 +71,17 @@
      */
     fun showSignInSuccess(bean: SignInInfoResponse?) {
         // A dialog that is already visible blocks a second one, so repeated triggers show it once.
-        if (dialog != null && dialog!!.isShowing) {
+        if (isShowing()) {
             return
         }
         try {
-            dialog = AlertDialog.Builder(context, R.style.dialog).create()
-            if (dialog == null) {
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-            }
+            val signInDialog = AlertDialog.Builder(context, R.style.dialog).create()
+            // Stored before show so that dismiss can tear the dialog down if show fails.
+            dialog = signInDialog
             // The dialog is shown before its window is used, and content, width and gravity are
             // applied to the live window afterwards.
-            dialog!!.show()
-            window = dialog!!.window
-            // Invokes the binding's static inflate(LayoutInflater) by reflection with a null
-            // receiver, using the application-context inflater.
-            val layoutBinging = ItemSignInSuccessBinding::class.java.getMethod("inflate",LayoutInflater::class.java).invoke(null,inflater) as ItemSignInSuccessBinding
+            signInDialog.show()
+            val layoutBinging = ItemSignInSuccessBinding.inflate(inflater)
             window!!.setContentView(layoutBinging.root)
             // *****************适配****************
             val uiUtils = UIUtils.getInstance()!!
@@ -97,36 +90,40 @@
             setWidth(uiUtils.scaleWidth(791))
             window!!.setGravity(Gravity.CENTER)
             // Only ivCancel and btnCommit can close the dialog.
-            dialog!!.setCancelable(false)
-                // A null bean shows 0 points and 0 consecutive days.
-                layoutBinging.tvJFUp.text = String.format(context.resources.getString(R.string.pointsTodayAdd), (bean?.score ?: 0.0).formatNumber())
-                layoutBinging.tvSignCount.text =
-                    String.format(context.resources.getString(R.string.checkedInConsecutivelyDays), bean?.continuous ?: 0)
-            layoutBinging.linSign.applyViewLayout(791, 666, 75)
-            layoutBinging.ivSignInJF.applyViewLayout(315, 220, 109, 10)
-            layoutBinging.tvJFUp.setTextViewSize(36)
-            layoutBinging.tvSignCount.applyViewLayout(-2, leftMargin = 40, topMargin = 56)
-            layoutBinging.tvSignCount.setTextViewSize(36)
-            layoutBinging.btnCommit.applyViewLayout(487, 88)
-            layoutBinging.ivSignInSuccess.applyViewLayout(619, 209)
-            layoutBinging.ivCancel.applyViewLayout(87, 84, leftMargin = 30)
+            signInDialog.setCancelable(false)
+            // A null bean shows 0 points and 0 consecutive days.
+            layoutBinging.tvJFUp.text = String.format(context.resources.getString(R.string.pointsTodayAdd), (bean?.score ?: 0.0).formatNumber())
+            layoutBinging.tvSignCount.text =
+                String.format(context.resources.getString(R.string.checkedInConsecutivelyDays), bean?.continuous ?: 0)
+            sizeSignInViews(layoutBinging)
 
             // 点击事件
             layoutBinging.ivCancel.setOnClickListener { dismiss() }
             layoutBinging.btnCommit.setOnClickListener { dismiss() }
-                        }catch (e:Exception){
-                            // The failure is logged and the partly built dialog is torn down, and
-                            // runCatching stops a second failure in dismiss from escaping.
-                            Log.e("AppAlertDialog", "showSignInSuccess failed", e)
-                            runCatching { dismiss() }
+        } catch (e: Exception) {
+            // The failure is logged and the partly built dialog is torn down, and
+            // runCatching stops a second failure in dismiss from escaping.
+            Log.e("AppAlertDialog", "showSignInSuccess failed", e)
+            runCatching { dismiss() }
+        }
+    }
 
-                        }
-                    }
+    /**
+     * Applies the design sizes to the child views. linSign's width matches the dialog width.
+     */
+    private fun sizeSignInViews(binding: ItemSignInSuccessBinding) {
+        binding.linSign.applyViewLayout(791, 666, 75)
+        binding.ivSignInJF.applyViewLayout(315, 220, 109, 10)
+        binding.tvJFUp.setTextViewSize(36)
+        binding.tvSignCount.applyViewLayout(-2, leftMargin = 40, topMargin = 56)
+        binding.tvSignCount.setTextViewSize(36)
+        binding.btnCommit.applyViewLayout(487, 88)
+        binding.ivSignInSuccess.applyViewLayout(619, 209)
+        binding.ivCancel.applyViewLayout(87, 84, leftMargin = 30)
+    }
 
     fun isShowing(): Boolean {
-        return if (dialog != null) {
-            dialog!!.isShowing
-        } else false
+        return dialog?.isShowing ?: false
     }
 
 
